Reading a large CSV asset through readNext is slower and allocates more than it needs to. Every character of every line goes through the general quote-aware loop, even on lines that contain no quote at all, and that is most lines in typical data. Each field also gets its own synchronized buffer. Parsing should be cheaper per record, with the same results as today. That covers field splitting, empty fields, doubled quotes, the mid-field quote rule, multi-line quoted fields and the behaviour at end of input. Existing callers and tests must keep passing unchanged.

readNext is the only real work in this class. Callers loop over it until it returns null, so its per-line cost is paid for every row of the file. Today it handles each line the same way. It makes a raw ArrayList, allocates a fresh StringBuffer, then walks the line one character at a time inside a while (true) loop. On every iteration that loop calls line.length(), rereads this.separator and this.quoteChar into locals, and makes an explicit bounds check. Every ordinary character goes into the buffer with its own append call. At each unquoted separator the field is converted with toString and a brand-new StringBuffer replaces the old one. StringBuffer is synchronized, so every one of those appends takes a lock that nothing here needs.

The most common input is a plain line such as a,b,c with no quote character anywhere. For that line the whole state machine does nothing that a simple split would not do. With no quote, inQuotes can never become true, the quote branch is never taken, and the do/while runs exactly once. Every separator ends a field, and every other character is copied verbatim. So the first improvement is a fast path. If line.indexOf(quote) is negative, I walk the line with indexOf(separator, start) and take substrings between the hits, then take the remainder after the last hit. For a,b,c that gives "a", "b", "c". It does four indexOf scans and three substrings, with no buffer at all.

I check that this fast path matches the old loop on the edge cases the comments promise. An empty line gives indexOf returning -1 immediately and substring(0) of "", so the result is one empty string, as the final-add comment says. For a,,b the hits at 1 and 2 give "a" and "", and the remainder gives "b", the same as the example in the separator comment. A trailing separator, as in a, with a comma at the end, gives "a" and then "" from substring(2). The old code produced the same, because it added "a" at the separator and then added the empty buffer after the loop. Separator and quote are fixed to ',' and '"' in the constructor, so they can never be the same character and the fast-path test is unambiguous.

Lines that do contain a quote keep the existing state machine, since doubled quotes, the toggle rule and continuation lines all live there. I still make that path cheaper. The line length is computed once per physical line, at the top of each pass of the do/while. It has to be refreshed there because getNextLine replaces line when a quoted field continues. The loop becomes while (i < length). The separator and quote locals move out of the loop, keeping the same names, so the conditions read exactly as before. The two line.length() > next comparisons become length > next, which is the same value for the current line.

The larger gain in the slow path is copying runs. When the current character is ordinary text, or a separator inside quotes, I scan forward from next until I reach a quote, or a separator while not in quotes, or the end of the line. Then I append the whole range with append(line, i, next) and jump i to the end of the run. This cannot change the result. Everything in that range would have gone through the same else-if branch one character at a time. The scan stops on exactly the characters that the other two branches handle. The mid-field quote rule looks at line.charAt(i - 1) and line.charAt(next) in the source line, not at the buffer, so skipping ahead does not disturb it either.

For buffers, I replace the per-record StringBuffer and the per-field new StringBuffer() with one StringBuilder owned by the instance. It is cleared with setLength(0) at the start of each slow-path record and after each field is taken. StringBuilder drops the locking. Reusing it means its capacity grows once to the longest field seen, instead of being reallocated and grown for every field. I considered a local StringBuilder per call instead. But the reader already holds mutable, non-thread-safe state in reader and hasNext, so an instance-level scratch buffer adds no new constraint. toString still copies, so the strings returned are independent of later reuse.

The embedded-newline append changes from append("\n") to append('\n'). This is the same content through the cheaper char overload, and its comment stays accurate. The list becomes ArrayList<String>, and the result comes from toArray(new String[arrayList.size()]). That drops the cast and the raw type while still returning a String[] of the same contents. The public fields, the constructor, getNextLine, hasNext and close all stay as they are. The loader and the eclipse UI only call the constructor, readNext and close, so they see no difference.

I trace a quoted example through the new slow path: a,"b,c",d. There is a quote, so the fast path is skipped. At i = 0 'a' is ordinary, and the run stops at the separator at 1, so "a" is appended in one call. The separator then adds "a" and clears the builder. The quote at 2 toggles inQuotes on and is dropped, since i > 2 is false. At 3 the run scan continues through b, the comma at 4 (inQuotes, so not a stop) and c, stopping at the quote at 6, so "b,c" goes in with one append. The quote at 6 toggles off. It is not kept, because the character after it, at 7, is the separator. The comma adds "b,c", and then "d" is added after the loop. The result is a, b,c, d, the same as the old per-character walk.

Doubled quotes stay on the per-character branch. In "x""y",z the quote at 0 opens the field, x is a one-character run, and the quote at 2 sees another quote at 3. It appends one quote and bumps next past the second one. y is a run, and the quote at 5 closes the field. It is not kept, because the next character is the separator. The result is x"y and z, as before. For a multi-line field such as "one then two",3, the first line leaves inQuotes true. The builder gets '\n', the next line is fetched, its length is recomputed, and parsing continues into the same builder, giving "one\ntwo" and "3".

End of input is unchanged. getNextLine still returns null once the reader is exhausted. readNext returns null before touching the builder. An open quote at end of input still breaks out of the do/while and falls through to the final add of whatever is in the builder.

For tests, the existing cases already pin the quoted paths. I would add cases that go through the fast path explicitly: a line with no quotes and several fields, a,,b giving three fields with an empty middle one, a trailing separator giving a final empty string, and an empty line giving a single empty string. I would also read two quoted records in a row from one reader, to show that the shared builder carries nothing over from one record to the next.

@@ -21,6 +21,11 @@
     public final char separator;
     public final char quoteChar;
     public boolean firstLineRead;
+    /**
+     * Scratch buffer for the field being assembled on the quote-aware path, reused across fields
+     * and records so it is not reallocated for every field.
+     */
+    private final StringBuilder fieldBuffer = new StringBuilder();
 
     public CsvReader(InputStreamReader inputStreamReader) {
         this.reader = new BufferedReader(inputStreamReader);
@@ -55,15 +60,31 @@
         if (!this.hasNext || line == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
-        StringBuffer stringBuffer = new StringBuffer();
+        ArrayList<String> arrayList = new ArrayList<String>();
+        char separator = this.separator;
+        char quote = this.quoteChar;
+        // A line without any quote cannot open a quoted field, so it is split on the separator
+        // directly. This gives the same fields as the loop below, including empty ones, and an
+        // empty line still yields one empty string.
+        if (line.indexOf(quote) < 0) {
+            int start = 0;
+            int end;
+            while ((end = line.indexOf(separator, start)) >= 0) {
+                arrayList.add(line.substring(start, end));
+                start = end + 1;
+            }
+            arrayList.add(line.substring(start));
+            return arrayList.toArray(new String[arrayList.size()]);
+        }
+        StringBuilder stringBuilder = this.fieldBuffer;
+        stringBuilder.setLength(0);
         boolean inQuotes = false;
         do {
             // A quoted field continues on the next line
             if (inQuotes) {
                 // Restores the line break that readLine stripped, so the field keeps its embedded
                 // newline.
-                stringBuffer.append("\n");
+                stringBuilder.append('\n');
                 line = getNextLine();
                 if (line == null) {
                     // If input ends while a quote is still open, the partial field is kept and
@@ -71,20 +92,15 @@
                     break;
                 }
             }
+            int length = line.length();
             int i = 0;
-            while (true) {
-                int length = line.length();
-                char separator = this.separator;
-                char quote = this.quoteChar;
-                if (i >= length) {
-                    break;
-                }
+            while (i < length) {
                 int next = i + 1;
                 char ch = line.charAt(i);
                 if (ch == quote) {
                     // Two quotes inside a quoted field stand for one literal quote
-                    if (inQuotes && line.length() > next && line.charAt(next) == quote) {
-                        stringBuffer.append(line.charAt(next));
+                    if (inQuotes && length > next && line.charAt(next) == quote) {
+                        stringBuilder.append(line.charAt(next));
                         // Skips the second quote so it is not read again as a closing quote.
                         next++;
                     } else {
@@ -92,24 +108,33 @@
                         // A toggling quote is normally dropped, but it is kept as text when it is
                         // past index 2 and has a non-separator on both sides. For example, in
                         // abc"d the quote at index 3 is appended, and inQuotes still flips.
-                        if (i > 2 && line.charAt(i - 1) != separator && line.length() > next && line.charAt(next) != separator) {
-                            stringBuffer.append(ch);
+                        if (i > 2 && line.charAt(i - 1) != separator && length > next && line.charAt(next) != separator) {
+                            stringBuilder.append(ch);
                         }
                     }
                 } else if (ch != separator || inQuotes) {
-                    stringBuffer.append(ch);
+                    // Copies the whole run of ordinary characters at once. The run ends at the
+                    // next quote, or at the next separator when not inside quotes.
+                    while (next < length) {
+                        char c = line.charAt(next);
+                        if (c == quote || (c == separator && !inQuotes)) {
+                            break;
+                        }
+                        next++;
+                    }
+                    stringBuilder.append(line, i, next);
                 } else {
                     // An unquoted separator ends the current field. Empty fields come out as empty
                     // strings: a,,b yields "a", "" and "b".
-                    arrayList.add(stringBuffer.toString());
-                    stringBuffer = new StringBuffer();
+                    arrayList.add(stringBuilder.toString());
+                    stringBuilder.setLength(0);
                 }
                 i = next;
             }
         } while (inQuotes);
         // The last field is added after the loop, so every record has at least one field, and an
         // empty line yields one empty string.
-        arrayList.add(stringBuffer.toString());
-        return (String[]) arrayList.toArray(new String[0]);
+        arrayList.add(stringBuilder.toString());
+        return arrayList.toArray(new String[arrayList.size()]);
     }
 }
